The schedule test helper can only read the day a test is already looking at. It starts on the first day and reads a given day's list. Nothing turns the pager to another day, and nothing reads the day titles. A page without a view reads as an empty list, so a test asking about a later day gets nothing and cannot tell that apart from an empty day. Tests should be able to move to any day, read the day titles, and read the whole schedule day by day in one call. The shown day should be left as it was, so later checks still hold.

The helper has four readers; besides `rows`, which makes and binds each row with the list's own adapter, there are these three. `start` launches the main activity and waits until the first day lists sessions. `day` looks up the pager's fragment at a position and returns its recycler view, or null while that page has no view. `texts` turns a list into labels and titles, but only when the list is non-null and shown. So asking for a day whose page has not been built quietly gives an empty list. For example, `texts(day(activity, 2))` right after `start` is `[]` whenever page 2 has no view yet. An empty day also reads `[]`, because a test cannot turn the pager there first. The schedule, lecture, feedback and filter tests all start from `start` and work on day 0 only, which fits this limit.

What is missing is a way to turn the pager, plus a reader for the whole schedule. I want three public static helpers next to the existing ones. `titles` returns each page's title from the pager adapter, in page order. `show` sets the pager's current item and waits until that day's list exists and is shown, then returns it. `schedule` walks every day with `show`, collects `texts` keyed by title in page order, and afterwards turns the pager back to the page it started on. A test can then assert on `{"Day 1" -> [...], "Day 2" -> [...]}` (whatever the titles are) with one equality, and the current page is unchanged for whatever the test does next.

For `show` I call `setCurrentItem(position, false)` without smooth scrolling. Then there is no animation for the looper to run through, and the wait condition only concerns the page's view. The condition checks both `day(...) != null` and `isShown()`. `texts` already rejects lists that are null or not shown, so waiting on exactly that condition means a `texts` call after `show` reads the page rather than falling back to the empty case. I deliberately do not wait for a non-empty list the way `start` does. A day may be empty on purpose, for instance after a filter, and waiting for rows would hang there. Sessions are probably loaded by the time `start` returns, since its wait needs the first day's rows. A test that needs a freshly loaded page's contents can still wait on `texts` itself.

For the keys of `schedule` I use the page titles rather than positions. Titles are what a reader of an assertion recognises. If two days share a title, a plain map would silently drop one day's texts. Instead, `schedule` throws an `IllegalStateException` that names the repeated title, so the mistake shows up instead of a shorter map. A `LinkedHashMap` keeps the page order, and that needs two new imports, `Map` and `LinkedHashMap`.

`getPageTitle` may return null on adapters that do not override it. `String.valueOf` turns that into the text "null" instead of throwing, which keeps `titles` usable and still gives a visible key. If every page lacked a title, the duplicate check would catch it on the second page.

Existing behaviour stays as it is. `start`, `day`, `rows` and `texts` are unchanged, so every current caller compiles and gets the same results. The only comment that needs changing is the class description, which now says the tests also turn the schedule from day to day.

Tests can now pin down several things. After `start`, `show(activity, 1)` returns a shown list, and `texts` of it matches the second day's sessions. `schedule` returns one entry per title from `titles`, in the same order. After `schedule`, the pager's current item is the same as before the call, so `texts(day(activity, 0))` still reads the first day when the test began there.

@@ -15,9 +15,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The launcher's schedule as the tests of the schedule, its sessions and its filter read it. */
+/**
+ * The launcher's schedule as the tests of the schedule, its sessions and its filter read it and
+ * turn it from day to day.
+ */
 public final class ScheduleScreen {
 
     private ScheduleScreen() {
@@ -35,6 +40,24 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
         return page.getView() == null ? null : page.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The schedule's day titles, in the order of its pages. */
+    public static List<String> titles(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Turns the schedule to the page at position and waits until its session list shows. */
+    public static RecyclerView show(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        TestSupport.waitFor(() -> day(activity, position) != null && day(activity, position).isShown());
+        return day(activity, position);
     }
 
     /** Each row of the list, made and bound by the list's own adapter. */
@@ -67,4 +90,22 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every day, keyed by the day's title in page order; the schedule is turned to
+     * each day in turn and back to the day it showed before.
+     */
+    public static Map<String, List<String>> schedule(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int shown = pager.getCurrentItem();
+        List<String> titles = titles(activity);
+        Map<String, List<String>> schedule = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (schedule.put(titles.get(i), texts(show(activity, i))) != null) {
+                throw new IllegalStateException("Two days are titled " + titles.get(i));
+            }
+        }
+        show(activity, shown);
+        return schedule;
+    }
 }
